resumeOrStartDownload does not actually resume anything. If DownloadManager already holds a pending, running or paused download for the same APK, a second call still wipes the task directory, deleting the file that download is writing, and queues a duplicate. When the partial file already exists and no task id was stored for the APK, that half-written file is handed to the installer. Failed entries for the URL also pile up in DownloadManager.

The call should hand back the existing live task's id instead of restarting it. It should refuse to install a file still being written and drop stale failed entries before starting over. startDownload must behave exactly as it does today.

Today resumeOrStartDownload is almost a copy of startDownload. It validates the request and, when isShowProgress is false, checks whether the target file exists. If the file exists, it reads a task id stored under the request's apkName key, asks queryDownloadStatus for that id and returns -5 if the task is still going. Otherwise it installs the file. If the file does not exist, or isShowProgress is true, it calls deleteTaskDir and then enqueueToManager. Nothing in that path ever looks at what DownloadManager is already doing for this URL.

This causes three concrete problems. First, a task that is still pending has usually not created its file yet. isApkDownloaded then returns false, the method deletes the task directory and queues a second task with the same URL and destination. DownloadManager probably resolves the clash by giving the second file a modified name, so the second task's output would not land at the path isApkDownloaded checks.

Second, with isShowProgress true the existence check is skipped entirely. deleteTaskDir then renames and deletes the directory of a task that may be in the middle of writing, and a duplicate is queued.

Third, in the existing-file branch the only guard against installing a partial file is the id stored under apkName. That id is written elsewhere, if at all. When it is missing, a running download's half-written APK goes straight to installApk.

The natural fix is to ask DownloadManager itself. Querying with setFilterByStatus over STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns the tasks that queryDownloadStatus would report as -5. Matching each row's COLUMN_URI against request.getDownloadUrl() finds the one belonging to this request.

URL alone is not quite enough, though. The target file name carries the request's download id, so two requests can share a URL yet target different files. I therefore also compare the row's local path, when it has one, with getTargetFilePath. A pending row without a local file yet is accepted on URL alone, because that is exactly the case where the duplicate problem is worst. I normalise the local path through File.getAbsolutePath, since enqueueToManager builds its relative destination with a leading slash. It probably comes back without a doubled separator, but normalising costs nothing.

I considered relying on the stored preference id, as the existing-file branch does. The helper never writes that key itself, and this code has no call that stores a preference. A lookup that depends on some caller having saved the id would leave the same holes whenever the caller did not. Querying the manager by URL works regardless of who queued the task. So the existing preference check stays as it is, and the manager lookup sits behind it as a second guard.

With a live task found in the fresh-download branch, I return its id directly. That is a real DownloadManager id, the same kind of value enqueueToManager would return, so a caller that tracks ids keeps working. The directory is deliberately left alone.

In the existing-file branch, a live match shows the same "still downloading" prompt and returns -5, mirroring what the stored-id path already does. A failed task there still falls through to the install, as it does today; I am not changing that behaviour here.

Before a genuinely fresh start, rows for the same URL and target with STATUS_FAILED are removed through DownloadManager.remove. Otherwise they linger beside the new task. That removal is wrapped so a failure there is only printed, in line with how enqueueToManager treats enqueue errors.

Reading a row's local path already exists inside queryDownloadStatus, with the COLUMN_LOCAL_URI versus COLUMN_LOCAL_FILENAME split around API 23. The new lookup needs the same logic, so I move it into a small private reader that both use. The comment about the deprecated column moves with it, and queryDownloadStatus keeps its behaviour: it gets null exactly when it used to leave fileName null.

The scan collects matching ids into a long array, trimmed to the number of matches, so one routine serves both the active lookup and the failed cleanup. The cursor is closed in a finally block. Inside the do/while, continue jumps to the moveToNext condition, so skipped rows do not stall the loop. Both entry points to this logic guard SDK_INT below 9, the same threshold enqueueToManager uses.

Two examples make the difference concrete. Take root R and a request for URL U with apkName demo and download id 3, targeting R/apks/demo/3&demo.apk. A first call has queued task 41, which is still pending with no file. A second call with isShowProgress false currently finds no file, deletes R/apks/demo and enqueues, say, task 42, so two downloads now race for one destination. With the new lines, findActiveDownload sees row 41 with URI U and no local path yet and returns 41. The directory is untouched and nothing new is queued.

Now take task 41 running with the partial file present, no apkName key stored, and isShowProgress false. Currently the file is installed mid-download. With the new lines the prompt appears and -5 is returned. With isShowProgress true in the same state, the old code deleted the directory under the running task; the new code returns 41.

A few edge cases. getTargetFilePath creates the task directory as a side effect, and the lookup calls it. In the fresh-start path that directory is deleted right after anyway. In the reuse path it already exists. A paused task is returned as-is: DownloadManager offers apps no public call to unpause, and the system resumes such tasks on its own when conditions allow.

Since resumeOrStartDownload is not what the update checker calls, the only public behaviour change is on this method. startDownload, queryDownloadStatus's results and enqueueToManager stay as they are. I also update the class header comment and add a note at the top of resumeOrStartDownload, because the header currently says both entry points clear and re-enqueue whenever the target file is missing.

A test should pin down four things. A pending task for the same URL with no local file returns its id and leaves the task directory in place. A running task whose local path differs from the target is ignored. A failed row for the URL is removed before a new id is returned. With the file present and a running match but no stored key, the result is -5 and installApk is not reached.

@@ -2,7 +2,10 @@
  * Manages APK downloads through the system DownloadManager under the app's external Downloads
  * folder. startDownload and resumeOrStartDownload validate a DownloadRequest and check whether its
  * target file already exists. If it does, they install that file; if not, they clear the task
- * directory and enqueue a new download. The target path is built from getDownloadDir, getTaskDir
+ * directory and enqueue a new download. resumeOrStartDownload first asks DownloadManager for a
+ * task that is still pending, running or paused for the same URL and target file: it returns that
+ * task's id instead of wiping its directory and enqueuing a duplicate, and it will not install an
+ * existing file such a task is still writing. The target path is built from getDownloadDir, getTaskDir
  * and the request's file name, so the existence check and the enqueue destination use the same
  * location. Results come back as long codes: a DownloadManager task id, or -1 for failure, -2 for
  * already downloaded, -3 for unsupported and -5 for still downloading. Helpers to delete app data
@@ -123,6 +126,10 @@
      * @return 任务ID
      */
     public static long resumeOrStartDownload(Context context, DownloadRequest request, boolean isShowProgress) {
+        // Unlike startDownload, this call resumes rather than restarts: a task for the same URL and
+        // target file that DownloadManager still holds as pending, running or paused is reused and
+        // its id returned, so repeated calls never wipe a live download's directory or queue the
+        // same APK twice. Failed tasks for the URL are removed before a fresh download starts.
         // 下载的任务id 默认非法参数
         long downloadId = -1;
         if(null == context || null == request || !request.isValid()) {
@@ -151,12 +158,28 @@
                         }
                     }
                 }catch (Exception e){}
+                // A task for this URL that is still writing the target file means the file on
+                // disk is incomplete, even when no task id was stored under the apkName key.
+                if(findActiveDownload(context, request) >= 0) {
+                    PromptProvider.getInstance().showPrompt(context, "\u4e0b\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
+                    return -5;
+                }
                 // 已下载的文件直接安装
                 deleteDownloadedFile(context, request);
             }
             downloadId = -2;
         } else {
             if(DownloadType.Apk == request.getType()) {
+                // A live task for the same URL and target is reused as is. Its directory is left
+                // alone, since deleting it would pull the file out from under DownloadManager.
+                long activeId = findActiveDownload(context, request);
+                if(activeId >= 0) {
+                    Logger.debug(TAG, "resume download task " + activeId);
+                    return activeId;
+                }
+                // Failed entries for this URL would otherwise linger in DownloadManager next to
+                // the new task.
+                removeFailedDownloads(context, request);
                 // 开始下载.如果存在 则删除原地址下的下载册文件
                 deleteTaskDir(context, request);
                 downloadId = enqueueToManager(context, request, isShowProgress);
@@ -250,24 +273,7 @@
         if(null != cursor && cursor.moveToFirst()) {
             int status = cursor.getInt(cursor
                     .getColumnIndex(DownloadManager.COLUMN_STATUS));
-            String fileName = null;
-
-            // Above API 23 the path comes from the COLUMN_LOCAL_URI file URI, since
-            // COLUMN_LOCAL_FILENAME is deprecated from API 24. Older versions read the filename
-            // column directly.
-            if (Build.VERSION.SDK_INT > 23) {
-                String uriString = cursor.getString(cursor
-                        .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                if (!TextUtils.isEmpty(uriString)) {
-                    uriString = Uri.parse(uriString).getPath();
-                    if(!TextUtils.isEmpty(uriString)) {
-                        fileName = uriString.toString();
-                    }
-                }
-            } else {
-                fileName = cursor.getString(cursor
-                        .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-            }
+            String fileName = readLocalPath(cursor);
 
             // Without a local path the status is ignored and -1 is returned, whatever the row's
             // status.
@@ -313,6 +319,30 @@
         return result;
     }
     /**
+     * 读取下载任务的本地文件路径
+     */
+    private static String readLocalPath(Cursor cursor) {
+        // Above API 23 the path comes from the COLUMN_LOCAL_URI file URI, since
+        // COLUMN_LOCAL_FILENAME is deprecated from API 24. Older versions read the filename
+        // column directly. Null when the task has no local file yet.
+        String fileName = null;
+        if (Build.VERSION.SDK_INT > 23) {
+            String uriString = cursor.getString(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (!TextUtils.isEmpty(uriString)) {
+                uriString = Uri.parse(uriString).getPath();
+                if(!TextUtils.isEmpty(uriString)) {
+                    fileName = uriString.toString();
+                }
+            }
+        } else {
+            fileName = cursor.getString(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        }
+        return fileName;
+    }
+
+    /**
      * 检测是否存在apk已下载文件
      */
     private static boolean isApkDownloaded(Context context, DownloadRequest request) {
@@ -439,6 +469,93 @@
         deleteRecursively(new File(dir));
     }
 
+
+    /**
+     * 查找同一下载地址仍在进行中的任务
+     *
+     * @return 任务ID, 没有则返回-1
+     */
+    private static long findActiveDownload(Context context, DownloadRequest request) {
+        // Pending, running and paused rows are the ones queryDownloadStatus reports as -5. The
+        // first row whose URI is the request's URL and whose local file, once known, is the
+        // target path wins. DownloadManager needs API 9, so older versions never find a task.
+        if (Build.VERSION.SDK_INT < 9) {
+            return -1;
+        }
+        long[] ids = queryMatchingDownloads(context, request, DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        return ids.length > 0 ? ids[0] : -1;
+    }
+
+    /**
+     * 删除同一下载地址下载失败的任务
+     */
+    private static void removeFailedDownloads(Context context, DownloadRequest request) {
+        if (Build.VERSION.SDK_INT < 9) {
+            return;
+        }
+        long[] ids = queryMatchingDownloads(context, request, DownloadManager.STATUS_FAILED);
+        if (ids.length > 0) {
+            DownloadManager downloadManager = (DownloadManager) context
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            try {
+                downloadManager.remove(ids);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 查询与请求的下载地址和存储地址一致的任务
+     *
+     * @return 匹配的任务ID
+     */
+    private static long[] queryMatchingDownloads(Context context, DownloadRequest request, int statusFlags) {
+        // A row matches when its URI equals the request's URL and its local file, if it has one
+        // yet, is the request's target path. Rows without a local file match on URL alone.
+        String url = request.getDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            return new long[0];
+        }
+        String targetPath = new File(getTargetFilePath(context, request)).getAbsolutePath();
+        DownloadManager downloadManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statusFlags);
+        Cursor cursor = null;
+        long[] ids = new long[0];
+        int count = 0;
+        try {
+            cursor = downloadManager.query(query);
+            if (null != cursor && cursor.moveToFirst()) {
+                ids = new long[cursor.getCount()];
+                do {
+                    String uri = cursor.getString(cursor
+                            .getColumnIndex(DownloadManager.COLUMN_URI));
+                    if (!url.equals(uri)) {
+                        continue;
+                    }
+                    String localPath = readLocalPath(cursor);
+                    if (!TextUtils.isEmpty(localPath)
+                            && !targetPath.equals(new File(localPath).getAbsolutePath())) {
+                        continue;
+                    }
+                    ids[count++] = cursor.getLong(cursor
+                            .getColumnIndex(DownloadManager.COLUMN_ID));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
 
     /**
      * 删除临时文件夹
